The arrow bar chart only accepts a `resultados` value with at least four results. Assigning fewer fails with an index error halfway through, after the first bars have already been recoloured. Please let it show partial data, such as only the first pair. Each bar, colour square and group caption without a result should be hidden but keep its space, and should come back when a later assignment fills it. This must also hold for charts created from code with only a context, which currently inflate the layout twice. Four results should look as they do now.

The setter of `resultados` stores the incoming value and then calls the helpers that push it into the views. `setTextAndBarsColors` reads `resultados.results[0]` to `[3]` and `setporcentajes` reads the same four entries, while `setSquareColors` reads the first two. The KDoc on the property admits the consequence: the assigned value needs at least four entries. A comparison with only one pair of figures therefore cannot be shown at all.

The failure is also untidy, because the value is stored before anything is read from it. Take two results with percentages 40 and 65. Under the present lines, `primerAvance2019Arrow` and `primerAvance2015Arrow` get their colours, and then `resultados.results[2]` is out of bounds and the exception leaves the setter. The squares are never tinted and no percentage is set, yet `resultados` already holds the new value. The view is left half updated with data it cannot draw.

I want the number of results to decide what is visible. With the same two results, the two first bars receive their colours and the percentages 40 and 65, both squares are tinted, and the first caption stays. `segundoAvance2019Arrow`, `segundoAvance2015Arrow` and `tvSegundoAvanceArrow` become invisible. With three results, only `segundoAvance2015Arrow` disappears, because the second group still has something to show under its caption.

The mapping from index to bar is written out twice today, once for colours and once for percentages, and visibility would need it a third time. I prefer to state it once, as an ordered list of the four view ids called `barIds`, and to let all three steps walk through it. The order is the one in the existing KDoc: index 0 is `primerAvance2019Arrow`, then `primerAvance2015Arrow`, `segundoAvance2019Arrow` and `segundoAvance2015Arrow`. Three hand-written copies could drift apart, and then a bar could be shown while a different one is filled.

For the reads I use `getOrNull` and skip a bar that has no entry. The alternative is to pad the value with empty results up to four, but that would draw a bar for a missing figure as if it were a real one, and the reader of the chart could not tell missing from zero. It would also mean inventing a colour. Skipping leaves the old colour and percentage in the hidden bar. That does no harm, because nobody sees them, and the same setter overwrites both as soon as the bar has a result again.

The choice between `View.INVISIBLE` and `View.GONE` matters more than it seems. With `GONE`, the remaining parts would move according to constraints in the layout file, and a bar that comes back would have no fresh width at the moment its percentage is set. `setPorcentaje` probably depends on that width. The header also says that the layout listener takes its cue from the first bar having been laid out. `INVISIBLE` keeps every part measured and in its place, so neither concern arises. The price is an empty area where the second group would be, which I accept and which the task asks for.

The captions and squares need their own rules. A caption belongs to a group of two bars, so the first bar of each group decides: `tvPrimerAvanceArrow` needs at least one result and `tvSegundoAvanceArrow` needs at least three. The squares take their colours from the first two entries, so `ivSquareOneArrow` needs one result and `ivSquareTwoArrow` needs two. If the layout has separate labels beside the squares, they stay visible when a square is hidden. That only shows with fewer than two results, and it still has to be checked in the layout.

Visibility has to be set in both directions on every assignment. If I only hid parts, a chart that went from two results to four would fill its second pair and never show it. So the new step sets each part to either `VISIBLE` or `INVISIBLE`, and it runs directly after the value is stored, before any colour or percentage is pushed. An empty `results` then hides all four bars, both squares and both captions instead of throwing on index 0. Entries beyond the fourth are ignored, as they are now.

The constructor that takes only a context needs attention as well. It delegates to the two-argument constructor and then inflates `R.layout.bar_with_arrow_graphical` into `this` again. The two-argument constructor must already inflate that layout for charts declared in XML to work, and the header speaks of one inflated layout. So a chart built from code ends up with two copies of every id. `findViewById` returns only the first match, which means the second copy is never coloured, filled or hidden.

Today that is merely wasteful and probably ugly, but with partial data it would defeat the feature: hiding `segundoAvance2019Arrow` in the first copy would leave its twin in the second copy on screen. Reducing this constructor to its delegation removes the twin. `text` is still initialised, because it is set in the constructor that receives the call. The signature stays the same, so existing code that passes only a context still compiles.

For four or more results, the same views get the same colours, the same `LightingColorFilter` arguments and the same percentages, in the same order, with `animateView` still passed to `setPorcentaje`. The only addition is that the eight parts are explicitly set to `VISIBLE`. If the layout or a host screen deliberately hides one of them, an assignment would now reveal it. I consider that unlikely, but the layout file deserves a look before I rely on it.

`setporcentajes` is public, so it can also be called outside the setter. There it now fills only the bars that have a result and no longer fails on a short list. I keep visibility out of it, in a separate private function that only the setter calls, so that the public function still does what its name says. The header comment and the KDoc on `resultados` both describe the old contract, so they have to be rewritten to describe the new one.

A test should assign zero, one, two, three and four results and check the visibility of all eight parts each time, since the thresholds differ between bars, squares and captions. It should then assign two results followed by four on the same instance, and check that the second pair is visible with its new colours. A last case should build the chart with only a context and assert that it has exactly as many children as one built with a null `AttributeSet`, so that the double inflation cannot return unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows four arrow bars and two colour squares from one inflated layout, driven entirely by the
- * resultados property. Assigning resultados stores the value, then in order colours the bars,
- * tints the squares, pushes percentages into the bars and registers a layout listener. That
+ * Shows up to four arrow bars and two colour squares from one inflated layout, driven entirely by
+ * the resultados property. Assigning resultados stores the value, then in order hides the parts
+ * that have no result, colours the bars, tints the squares, pushes percentages into the bars and
+ * registers a layout listener. That
  * listener indents the two captions and the first square once the first bar has been laid out.
  * Since percentages read animateView during that assignment, animateView must be set before
  * resultados for the animation choice to apply.
@@ -30,9 +31,7 @@
         text = AutoResizeTextView(context)
     }
 
-    constructor(context: Context): this (context, null){
-        LayoutInflater.from(context).inflate(R.layout.bar_with_arrow_graphical, this)
-    }
+    constructor(context: Context): this (context, null)
 
 
     /**
@@ -47,12 +46,26 @@
     var animateView = false
 
     /**
-     * Every helper indexes results 0 to 3, so the assigned value needs at least four entries.
+     * Bars in the order of the results that fill them: the bar at index 0 shows results[0], and
+     * so on. The first two bars form the first group and the last two form the second group.
+     */
+    private val barIds = listOf(
+        R.id.primerAvance2019Arrow,
+        R.id.primerAvance2015Arrow,
+        R.id.segundoAvance2019Arrow,
+        R.id.segundoAvance2015Arrow
+    )
+
+    /**
+     * Holds up to four results, in the order of barIds. Parts of the chart without a result are
+     * hidden but keep their space, and they reappear once a later value fills them. Entries after
+     * the fourth are ignored.
      */
     var resultados: Result = Result()
         set(value) {
             // Stored first because every helper below reads resultados, not the incoming value.
             field = value
+            setPartsVisibility()
             setTextAndBarsColors()
             setSquareColors()
             setporcentajes()
@@ -60,41 +73,34 @@
         }
 
     /**
-     * Index 0 goes to primerAvance2019, 1 to primerAvance2015, 2 to segundoAvance2019 and 3 to
-     * segundoAvance2015.
+     * A bar without a result keeps its last colour, which is not seen while the bar is hidden.
      */
     private fun setTextAndBarsColors() {
-        this.findViewById<BarWithArrowComponentView>(R.id.primerAvance2019Arrow).textAndBarColor =
-            resultados.results[0].color
-        this.findViewById<BarWithArrowComponentView>(R.id.primerAvance2015Arrow).textAndBarColor =
-            resultados.results[1].color
-        this.findViewById<BarWithArrowComponentView>(R.id.segundoAvance2019Arrow).textAndBarColor =
-            resultados.results[2].color
-        this.findViewById<BarWithArrowComponentView>(R.id.segundoAvance2015Arrow).textAndBarColor =
-            resultados.results[3].color
+        barIds.forEachIndexed { index, id ->
+            resultados.results.getOrNull(index)?.let {
+                this.findViewById<BarWithArrowComponentView>(id).textAndBarColor = it.color
+            }
+        }
     }
 
     private fun setSquareColors() {
         // Using the colour as both multiply and add: a white pixel's red channel with colour red
         // 0x33 becomes 0x33 + 0x33 = 0x66, and a black pixel becomes 0x33. Only the first two
         // entries' colours are used.
-        this.findViewById<ImageView>(R.id.ivSquareOneArrow).colorFilter = LightingColorFilter(resultados.results[0].color, resultados.results[0].color)
-        this.findViewById<ImageView>(R.id.ivSquareTwoArrow).colorFilter = LightingColorFilter(resultados.results[1].color, resultados.results[1].color)
+        resultados.results.getOrNull(0)?.let {
+            this.findViewById<ImageView>(R.id.ivSquareOneArrow).colorFilter = LightingColorFilter(it.color, it.color)
+        }
+        resultados.results.getOrNull(1)?.let {
+            this.findViewById<ImageView>(R.id.ivSquareTwoArrow).colorFilter = LightingColorFilter(it.color, it.color)
+        }
     }
 
     fun setporcentajes() {
-        this.findViewById<BarWithArrowComponentView>(R.id.primerAvance2019Arrow).setPorcentaje(
-            resultados.results[0].percentage, animateView
-        )
-        this.findViewById<BarWithArrowComponentView>(R.id.primerAvance2015Arrow).setPorcentaje(
-            resultados.results[1].percentage,animateView
-        )
-        this.findViewById<BarWithArrowComponentView>(R.id.segundoAvance2019Arrow).setPorcentaje(
-            resultados.results[2].percentage,animateView
-        )
-        this.findViewById<BarWithArrowComponentView>(R.id.segundoAvance2015Arrow).setPorcentaje(
-            resultados.results[3].percentage,animateView
-        )
+        barIds.forEachIndexed { index, id ->
+            resultados.results.getOrNull(index)?.let {
+                this.findViewById<BarWithArrowComponentView>(id).setPorcentaje(it.percentage, animateView)
+            }
+        }
     }
 
     /**
@@ -108,6 +114,28 @@
             right?.run { rightMargin = this }
             bottom?.run { bottomMargin = this }
         }
+    }
+
+    /**
+     * Shows the parts that have a result and hides the others. Both directions are set each time,
+     * so a part hidden by a short value comes back with a longer one.
+     */
+    private fun setPartsVisibility() {
+        val count = resultados.results.size
+        barIds.forEachIndexed { index, id ->
+            this.findViewById<View>(id).showIf(index < count)
+        }
+        // The squares take their colours from the first two results.
+        this.findViewById<View>(R.id.ivSquareOneArrow).showIf(count > 0)
+        this.findViewById<View>(R.id.ivSquareTwoArrow).showIf(count > 1)
+        // A caption is shown as soon as the first bar of its group has a result.
+        this.findViewById<View>(R.id.tvPrimerAvanceArrow).showIf(count > 0)
+        this.findViewById<View>(R.id.tvSegundoAvanceArrow).showIf(count > 2)
+    }
+
+    // INVISIBLE rather than GONE, so hidden parts are still measured and nothing else moves
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     // Runs the block only when the view's layout params are of type T
